The decoration drawer only draws at fixed thicknesses: the top and bottom lines are always 2 units wide and the dashed rounded outline is always 1 unit. A screen that wants a bolder separator or a heavier outline has no way to ask for one and would need its own drawing code for an otherwise identical decoration. Callers should be able to pass the thickness they want when creating the drawer. Anyone who creates it the way they do today must get exactly the same widths as now, and a negative thickness should be refused.

Every branch of the drawer converts a hard-coded number through the scope's `E` before drawing. The two top-line kinds and the bottom-line kind each call `E(2)` for the stroke width they hand to `q2.d_2.S`. The outline kind builds its dashed `q2.h_2` stroke from `E(1)`. The only state is `kind` and `color`, so nothing a caller supplies can affect the width. That is the gap. Color can already vary per use, but thickness is baked into each branch.

I want a third field, `thickness`, holding the width in the same units that `E` already takes, as an int. It stays an int because `E` is only ever called here with int arguments. All four branches then call `E(this.thickness)` in place of their literal. One value covers the whole object, which is enough because each drawer draws exactly one kind.

The delicate part is the default. The literal differs by kind: 2 for the lines and 1 for the outline. A single shared default would silently thicken the subscription card's outline, which is built as `new LineDrawer(2, tint)`, or thin the player's top lines, which are built with kinds 0 and 1. So the existing two-argument constructor stays and delegates to a new three-argument one. It passes a per-kind default from a small static helper that returns 1 for kind 2 and 2 otherwise. That mirrors the present branches exactly, including the `default` arm, where every kind other than 0, 1 and 2 draws a bottom line at 2.

I considered a sentinel approach instead, where a single constructor takes a thickness and 0 or -1 means "use the kind's default". I rejected it. It leaks a magic value into call sites, and it makes 0 ambiguous, since a caller might really want the platform's thinnest stroke. An explicit overload keeps the old call untouched, and the new value means exactly what it says. I also kept the constructor parameter names in the file's one-letter style (`i`, `j`, and now `k`).

For edge cases, a negative thickness makes no sense as a stroke width. The three-argument constructor throws `IllegalArgumentException` naming the bad value. The two-argument path can never hit that check because its defaults are positive. Zero is allowed through and handed to `E` as is; I don't try to interpret it. Only stroke widths change. The endpoints still come from `n2.f_2.d(...)` and `n2.f_2.b(...)` of `e()`, the dash pattern stays 8 and 8 with phase 0, and the corner radius is still `E(10)` for both axes. So a thick top line is still centred on y 0, as the current one is. The file header describes the lines as 2-unit, so it needs rewording: the thickness is now chosen by the caller, with those values as defaults.

Two examples. Today `new LineDrawer(0, lineColor)` draws from (0, 0) to (width, 0) with width `E(2)`. Afterwards the same call sets `thickness` to 2 and draws the identical line with `E(2)`. `new LineDrawer(2, tint)` builds its dashed stroke from `E(1)` today. Afterwards `defaultThickness(2)` returns 1, so it is still `E(1)`. A new call such as `new LineDrawer(3, c, 4)` draws the bottom line from (0, height) to (width, height) with `E(4)` instead of the fixed `E(2)`. `new LineDrawer(0, c, -1)` throws.

A test should pin down three things. First, the two-argument constructor yields `thickness` 2 for kinds 0, 1 and any unknown kind, and 1 for kind 2. Second, the three-argument constructor stores the given value unchanged, including 0. Third, a negative value is rejected. If a fake draw scope is available, it is also worth checking that the width passed to `S` or `h_2` equals `E(thickness)` for each branch. The existing call sites need no change, because their two-argument form compiles and draws as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one decoration into the draw scope it receives, in the stored color. Kinds 0 and 1 draw
- * the same 2-unit line along the top edge, kind 2 draws a dashed rounded outline, and any other
- * kind draws a 2-unit line along the bottom edge.
+ * Draws one decoration into the draw scope it receives, in the stored color and stroke
+ * thickness. Kinds 0 and 1 draw the same line along the top edge, kind 2 draws a dashed rounded
+ * outline, and any other kind draws a line along the bottom edge. Unless a thickness is given,
+ * the lines are 2 units thick and the outline 1 unit.
  */
 package app.player;
 
@@ -10,14 +11,28 @@
 import oc.w7_2;
 import oc.y7_2;
 
-/* Draws a top line, a dashed rounded outline or a bottom line in the given color, depending on kind. */
+/* Draws a top line, a dashed rounded outline or a bottom line in the given color and thickness, depending on kind. */
 public final class LineDrawer implements qf.Function1 {
     public final int kind;
     public final long color;
+    public final int thickness;
 
     public LineDrawer(int i, long j) {
+        this(i, j, defaultThickness(i));
+    }
+
+    public LineDrawer(int i, long j, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + k);
+        }
         this.kind = i;
         this.color = j;
+        this.thickness = k;
+    }
+
+    /* The thickness each kind uses when none is given: 1 for the outline, 2 for the lines. */
+    private static int defaultThickness(int kind) {
+        return kind == 2 ? 1 : 2;
     }
 
     @Override
@@ -30,21 +45,21 @@
                 // The line runs from the origin across the full width at y 0.
                 long topLeft = y7_2.a(0.0f, 0.0f);
                 long topRight = y7_2.a(n2.f_2.d(drawScope.e()), 0.0f);
-                float strokeWidth = drawScope.E(2);
+                float strokeWidth = drawScope.E(this.thickness);
                 q2.d_2.S(drawScope, this.color, topLeft, topRight, strokeWidth, null, 496);
                 return unit;
             case 1:
                 q2.d_2 drawScope1 = (q2.d_2) obj;
                 long topLeft1 = y7_2.a(0.0f, 0.0f);
                 long topRight1 = y7_2.a(n2.f_2.d(drawScope1.e()), 0.0f);
-                float strokeWidth1 = drawScope1.E(2);
+                float strokeWidth1 = drawScope1.E(this.thickness);
                 q2.d_2.S(drawScope1, this.color, topLeft1, topRight1, strokeWidth1, null, 496);
                 return unit;
             case 2:
                 q2.d_2 drawScope2 = (q2.d_2) obj;
                 // The dash and the gap are both 8 with phase 0, so the outline alternates equal
                 // segments starting with a dash.
-                q2.h_2 stroke = new q2.h_2(drawScope2.E(1), 0.0f, 0, 0, new o2.k_2(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 14);
+                q2.h_2 stroke = new q2.h_2(drawScope2.E(this.thickness), 0.0f, 0, 0, new o2.k_2(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 14);
                 // The same value is used for both corner radii, which gives circular rather than
                 // elliptical corners.
                 float cornerRadiusPx = drawScope2.E(10);
@@ -57,7 +72,7 @@
                 // edge across the full width.
                 long bottomLeft = y7_2.a(0.0f, n2.f_2.b(drawScope3.e()));
                 long bottomRight = y7_2.a(n2.f_2.d(drawScope3.e()), n2.f_2.b(drawScope3.e()));
-                float strokeWidth3 = drawScope3.E(2);
+                float strokeWidth3 = drawScope3.E(this.thickness);
                 q2.d_2.S(drawScope3, this.color, bottomLeft, bottomRight, strokeWidth3, null, 496);
                 return unit;
         }
